In multi-select mode (choice type "1") the opportunity grid lets the user pick any number of items, with nothing to stop them. Some screens need to cap how many opportunities can be chosen at once, and today the only way is to check afterwards and throw away the extra picks. I want the selection listener to enforce an optional upper limit. When the limit is reached, a tap on an unselected item is refused with a short toast, and the item stays unselected and unstyled. Callers that set no limit, such as the current selection dialog, must behave exactly as they do now.

The listener toggles each item's isselect flag between "0" and "1" in the list held by the opportunity holder, and restyles the tapped cell. In choice type "0" a new tap clears the first selected item and the remembered TextViews, so a single selection stays single. In choice type "1" the tap on an unselected item just applies the opportgriditemsclick background and white text. After the switch the flag is then set to "1" with no further check. Nothing bounds the number of selected items in that mode. The only limit in the class is the lower one: in the else branch, a deselect is refused with the toast "必须保留一项选择" when d, the count of selected items, is not greater than 1.

So the need is an upper limit that mirrors that existing lower limit. The natural place for the limit is the listener itself. The holder only exposes getOpportItems and getChoicetype here, and I would rather not invent a new setting on a class this file only consumes. I will give the listener an int maxSelect field. Zero or less means "no limit". I will keep the existing one-argument constructor and have it delegate with 0, so the selection dialog, which builds the listener with just the application, gets today's behaviour unchanged. A second constructor takes the cap, and a getter and setter let a dialog adjust it after construction. That is useful because the listener is created once and attached to the grid.

The check belongs in the case "1" arm of the select branch, before any restyling. If maxSelect is positive and the current count of selected items is already at or above it, the listener shows a toast naming the cap ("最多只能选择" + maxSelect + "项") and returns. Returning there matters. The flag is set to "1" after the switch, so a plain break would still mark the item selected while leaving the cell unstyled, and the data and the view would disagree. The early return mirrors how the deselect branch already refuses with a toast followed by return.

Counting selected items is now needed in two places: the new cap check and the existing d computation in the deselect branch. That branch has an inline loop over getOpportItems comparing getIsselect to "1". I will move that loop into a private countSelected method and use it in both places. The else branch then reads int d = countSelected(), and its comparison d>1 and the toast stay as they are. The count is the same as the old loop's, just taken in one place, so the minimum-one rule does not move.

I do not apply the cap to choice type "0". In that mode the tap first clears the previously selected item and the flag is then set on the tapped one, so the count does not grow past what it was. A cap there would only ever refuse switching, which is not what single choice means. Unknown choice types go to the default arm and are still marked selected after the switch, also without a cap. I am deliberately keeping the cap to the multi-select mode it is meant for. The comment above the setIsselect("1") call says the flag is set for every choice type. Once a refused tap returns early that is no longer quite true, so I will amend it to mention the cap. The file header also describes the modes, and it needs a sentence about the optional upper limit.

An example with the cap: maxSelect is 3, the choice type is "1", items 0, 1 and 2 are "1", and the user taps position 4, which is "0". Today the cell turns to opportgriditemsclick with white text and item 4 becomes "1", leaving four selected. With the cap, countSelected returns 3, 3 >= 3 holds, so the toast reads "最多只能选择3项", the method returns, item 4 stays "0" and its cell keeps its current look. If the user first deselects item 1, d is 3, which is greater than 1, so item 1 goes back to "0" and opportgriditems. The next tap on item 4 sees a count of 2, passes the check and is selected normally.

The default case: maxSelect is 0 (or negative through the setter), the choice type is "1", and items 0 to 5 are all selected. A tap on item 6 skips the check because maxSelect > 0 is false, so it behaves exactly as it does now. This is also what the dialog gets through the one-argument constructor.

One edge case is a holder list that already holds more selected items than the cap, for example when the list was loaded with preselected items. Because the check is >= rather than ==, every further selection is refused until the user deselects below the cap. Deselection still works while d is above 1. I think that is the right behaviour: the cap only blocks growth and never forces items off. Another edge case is maxSelect of 1 in multi mode. The first tap on an unselected item is refused whenever one item is already selected, and since the minimum-one rule stops the user deselecting the last item, the selection is effectively frozen. That is a strange configuration, but a consistent one, and callers wanting single choice should use type "0".

The toast uses the application as its context, as the existing toast does. The message is built by string concatenation with the int, so no new imports are needed. countSelected reads getOpportItems once and iterates the list with OpportunityItem, which is already imported, so it adds no dependency.

A test should cover these behaviours. With a cap of 2 and two items selected in type "1", a tap on an unselected item leaves its flag at "0" and returns before setting a background. A tap at a count of 1 with the same cap selects normally. With the one-argument constructor, selection is never refused in type "1" whatever the count. Type "0" ignores the cap even when it is set to 1, and a tap there still switches the selection. Finally, the deselect rule is unchanged: with exactly one selected item, tapping it still shows "必须保留一项选择" and keeps it at "1".

@@ -4,7 +4,8 @@
  * holder, and restyles the tapped cell to match. The choice type read from that holder sets the
  * mode. "0" keeps one selection by clearing the previous item and the TextViews the application
  * remembers, while "1" lets several items stay selected. A deselect that would leave nothing
- * selected is refused with a toast.
+ * selected is refused with a toast. In mode "1" an optional upper limit can be given; once that
+ * many items are selected, a tap on another item is refused with a toast and leaves it unselected.
  */
 package com.talvovio.aijiawang.xiaokong.listener;
 
@@ -24,8 +25,23 @@
 public class OpportChoiceListener implements AdapterView.OnItemClickListener{
 	
 	private MyApplication application;
+	// Upper bound on selected items when the choice type is "1"; zero or less means no limit.
+	private int maxSelect;
 	public OpportChoiceListener(MyApplication application){
+		this(application, 0);
+	}
+
+	public OpportChoiceListener(MyApplication application, int maxSelect){
 		this.application = application;
+		this.maxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
 	}
 
 	@Override
@@ -67,6 +83,12 @@
 				application.setOpportItemName(name);
 				break;
 			case "1":
+				// In multi-select mode a tap that would go past the cap is refused before any
+				// restyling, and the item keeps its "0" flag.
+				if (maxSelect > 0 && countSelected() >= maxSelect) {
+					Toast.makeText(application, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				name.setBackgroundResource(R.drawable.opportgriditemsclick);
 				name.setTextColor(application.getResources().getColor(R.color.white));
 				break;
@@ -74,17 +96,12 @@
 				break;
 			}
 			// The flag is set after the switch, so the item is marked selected for every choice
-			// type, including unknown ones.
+			// type, including unknown ones, unless the multi-select cap refused the tap above.
 			application.getOpportApplication().getOpportItems().get(position).setIsselect("1");
 		}else {
 			// Counts selected items. If d is 1, the tapped item is the only selection, so it stays
 			// selected and a toast saying one choice must remain is shown.
-			int d=0;
-			for (int j = 0; j < application.getOpportApplication().getOpportItems().size(); j++) {
-				if(application.getOpportApplication().getOpportItems().get(j).getIsselect().equals("1")){
-					d++;
-				}
-			}
+			int d = countSelected();
 			if(d>1){
 				switch (application.getOpportApplication().getChoicetype()) {
 				case "0":
@@ -106,4 +123,16 @@
 		}
 	}
 
+	// Counts the items in the holder's list whose isselect flag is "1".
+	private int countSelected() {
+		List<OpportunityItem> items = application.getOpportApplication().getOpportItems();
+		int count = 0;
+		for (OpportunityItem item : items) {
+			if (item.getIsselect().equals("1")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
